The notification settings are only ever switched on in these checks. The ring switch, the banner switch and do-not-disturb are each turned on and read back, but nothing shows that turning one off again is stored. A screen that saves only the "on" state, or a server update that never sends the flag back to zero, would pass unnoticed. Users expect a switch they turn off to stay off after leaving the screen or signing in elsewhere. The suite should cover that direction for all three settings, both locally and on the server where it applies.

Today newMessageSwitchesBannerAndDoNotDisturbAreKept drives NewMsgActivity in one direction only. It checks switch_msg_music, asserts NotificationSettings.isRingEnabled() and reads the switch back from a new instance. After signIn it checks switch_msg_high_lines, waits for TelnemexApp.userBean.sendTimeFlag to become 1 and confirms loginReply reports 1. Then it opens the undisturb screen from rlayout_msg_undisturb, checks switch_undisturb, hands the result back by hand and expects "已开启" in txt_msg_status. Every assertion is about a value becoming true, 1 or "on".

That leaves the reverse direction unchecked. A listener that writes the ring preference only when checked, a request that sends the banner flag only as 1, or an onActivityResult that updates the status only on the "on" branch would all pass. These are exactly the places where one-sided code tends to hide, so a second case should run each setting on and then off and look at what is stored afterwards.

For the switches, the new case opens NewMsgActivity before signing in, checks switch_msg_music and then unchecks it. It then expects NotificationSettings.isRingEnabled() to be false and the switch to read unchecked on a freshly opened instance. Turning it on first matters. If the test only unchecked the switch, a false read-back could just be the untouched default and would prove nothing. For the banner switch after signIn, it waits for sendTimeFlag to reach 1 before unchecking, so the off request cannot overtake the on request. It then waits for 0, asks loginReply for the server's value and expects 0, and finally reads an unchecked switch from a new instance. Under the present lines only the 1 case is ever asserted. The new case adds the 0 case both in memory and on the server.

Do-not-disturb needs two rounds of the undisturb screen, and the round trip of click, getNextStartedActivityForResult, building UndisturbActivity from the started intent, setting the switch and receiveResult is five lines. I move it into a private helper that takes the screen and the wanted state and returns the status text shown afterwards. I keep it as an instance method because it calls text and click from the fixture, and I have not checked that both are static. I leave the existing test's inline round trip as it is, so its check stays exactly what it is now.

One subtlety is the state the undisturb screen opens in. On the second round it may or may not show the switch already on. If it opens unchecked, setChecked(false) changes nothing and probably fires no listener, so no result is set and the test would be checking nothing useful. The helper therefore flips the switch to the opposite state first and then to the wanted one. The listener then fires with the wanted value last, whatever the starting state, and the last setResult is the one handed back.

I do not know the exact wording the status row shows when do-not-disturb is off, and I will not guess it. So the off case asserts that the status no longer reads "已开启", both on the same screen right after the result and on a freshly opened NewMsgActivity. That still catches a status that sticks at "on" or a setting that is not persisted, which is the point. Take the on-then-off sequence: under the present lines there is no check at all. Under the new lines, "已开启" is expected after the first round. After the second round, any text other than "已开启" passes, while a leftover "已开启" fails.

The repeated casts to CompoundButton get in the way. The new case has about ten switch reads and writes, and each would carry a cast and a findViewById. I add a small static switchAt(Activity, int) that returns the CompoundButton. I also use it for the existing test's switch lines so both cases read the same way. Those lines keep the same calls and assertions; only the cast moves into the helper, so nothing in the existing test is loosened.

I thought about extending the existing test instead of adding a new one. That would make one long test that signs in halfway and then undoes its own work, and a failure would not say which direction broke. A separate case with its own name keeps "on is kept" and "off is kept" apart, and each starts from the fixture's fresh state.

A few edge cases remain. The banner wait for 1 before unchecking guards against a race between the two updates. If the fixture's server kept state between tests, the first wait could pass at once, but the later wait for 0 and the server read still pin the final state. The ring switch runs before signIn, matching the comment in the existing test that it is kept locally. The undisturb rounds use the instance opened before signIn, as the existing test does, so both cases exercise the same path.

The test should pin down these things: the ring preference and the switch state read false after on-then-off, the banner flag is 0 both in the in-memory user and in the server's login reply, and the do-not-disturb status stops reading as on, on the current screen and after reopening. No new imports are needed, since CompoundButton, ShadowActivity and Robolectric are already imported.

@@ -137,14 +137,14 @@
         // Opened without signing in: the ring switch is kept locally, and it is read back below
         // from a new instance.
         NewMsgActivity screen = open(NewMsgActivity.class);
-        ((CompoundButton) screen.findViewById(R.id.switch_msg_music)).setChecked(true);
+        switchAt(screen, R.id.switch_msg_music).setChecked(true);
         assertTrue(NotificationSettings.isRingEnabled());
-        assertTrue(((CompoundButton) open(NewMsgActivity.class).findViewById(R.id.switch_msg_music)).isChecked());
-        signIn();
-        ((CompoundButton) open(NewMsgActivity.class).findViewById(R.id.switch_msg_high_lines)).setChecked(true);
+        assertTrue(switchAt(open(NewMsgActivity.class), R.id.switch_msg_music).isChecked());
+        signIn();
+        switchAt(open(NewMsgActivity.class), R.id.switch_msg_high_lines).setChecked(true);
         waitFor(() -> TelnemexApp.userBean.sendTimeFlag == 1);
         assertEquals(1, loginReply("13800000001", "user123").data.sendTimeFlag);
-        assertTrue(((CompoundButton) open(NewMsgActivity.class).findViewById(R.id.switch_msg_high_lines)).isChecked());
+        assertTrue(switchAt(open(NewMsgActivity.class), R.id.switch_msg_high_lines).isChecked());
         // screen is the instance opened first, and its do-not-disturb row starts the screen whose
         // result is read below.
         click(screen, R.id.rlayout_msg_undisturb);
@@ -159,6 +159,48 @@
     }
 
     @Test
+    public void newMessageSwitchesTurnedBackOffAreKept() throws Exception {
+        // Each setting is turned on before it is turned off, so a false read-back shows the off
+        // state was stored rather than that the default was never touched.
+        NewMsgActivity screen = open(NewMsgActivity.class);
+        switchAt(screen, R.id.switch_msg_music).setChecked(true);
+        switchAt(screen, R.id.switch_msg_music).setChecked(false);
+        assertFalse(NotificationSettings.isRingEnabled());
+        assertFalse(switchAt(open(NewMsgActivity.class), R.id.switch_msg_music).isChecked());
+        signIn();
+        NewMsgActivity banner = open(NewMsgActivity.class);
+        switchAt(banner, R.id.switch_msg_high_lines).setChecked(true);
+        // Waiting for the on state first keeps the off update from overtaking it.
+        waitFor(() -> TelnemexApp.userBean.sendTimeFlag == 1);
+        switchAt(banner, R.id.switch_msg_high_lines).setChecked(false);
+        waitFor(() -> TelnemexApp.userBean.sendTimeFlag == 0);
+        assertEquals(0, loginReply("13800000001", "user123").data.sendTimeFlag);
+        assertFalse(switchAt(open(NewMsgActivity.class), R.id.switch_msg_high_lines).isChecked());
+        // Do-not-disturb goes on and then off through two rounds of the undisturb screen; after
+        // the second round the status must no longer read as on, here or on a new instance.
+        assertEquals("已开启", undisturb(screen, true));
+        assertFalse("已开启".equals(undisturb(screen, false)));
+        assertFalse("已开启".equals(text(open(NewMsgActivity.class), R.id.txt_msg_status)));
+    }
+
+    /**
+     * Opens the undisturb screen from the given screen's row, sets its switch to on and hands the
+     * result back by hand, returning the status the given screen shows afterwards.
+     */
+    private String undisturb(NewMsgActivity screen, boolean on) {
+        click(screen, R.id.rlayout_msg_undisturb);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        UndisturbActivity undisturb = Robolectric.buildActivity(UndisturbActivity.class, started.intent).setup().get();
+        CompoundButton box = switchAt(undisturb, R.id.switch_undisturb);
+        // Flipped to the other state first, so the listener fires with the wanted value last
+        // whatever state the screen opened in.
+        box.setChecked(!on);
+        box.setChecked(on);
+        shadowOf(screen).receiveResult(started.intent, shadowOf(undisturb).getResultCode(), shadowOf(undisturb).getResultIntent());
+        return text(screen, R.id.txt_msg_status);
+    }
+
+    @Test
     public void customerServiceOpensTheChatForASignedInUserAndTheFaq() {
         // A guest is sent to login; after signIn, the same instance opens the chat with the user's
         // id.
@@ -179,4 +221,9 @@
     private static void clickItem(Activity screen, int item) {
         click(screen.findViewById(item).findViewById(R.id.view_write_data_item));
     }
+
+    /** The switch with the given id on the screen, ready to be set or read. */
+    private static CompoundButton switchAt(Activity screen, int id) {
+        return (CompoundButton) screen.findViewById(id);
+    }
 }
